Some perfectly good links in messages do nothing when tapped. A link whose scheme is written with capitals, such as HTTPS://example.com or MAILTO:help@example.com, is treated as unsupported, and so is one whose address starts with a stray space or line break. Scheme names are case-insensitive and browsers ignore white space around an address, so the reader should get the usual confirmation and then the link. White space at either end should not be passed on to the app that opens it. The four supported schemes stay as they are, and links without a scheme remain unsupported.

The fault sits between parsing the tapped value and comparing its scheme. onLinkClick hands the raw string to Uri.parse and puts the result straight into an ACTION_VIEW intent. Uri.parse tidies nothing: the scheme is whatever text stands before the first colon. isAllowedScheme then asks whether ALLOWED_SCHEMES, which holds http, https, tel and mailto in lower case, contains exactly that text. The comment on the list even records that an upper-case scheme is rejected, but for a link in a message that is a defect, since scheme names are defined without regard to case.

Take HTTPS://example.com/News. Today getScheme returns HTTPS, the list does not contain it, and the link ends up logged and dropped. With the scheme brought to lower case first, the Uri becomes https://example.com/News, the list contains https, and the confirmation depends only on whether some activity resolves the intent. The host and path keep their spelling, which matters because a path can be case-sensitive on the server.

White space gives the same outcome by another road. For a value made of a space followed by https://example.com, the scheme comes back as a space plus https, which matches nothing. Trailing space is milder: https://example.com/a followed by a space already passes the scheme test, but the intent data carries that space along to whichever app opens it. Stripping both ends settles both cases. String.trim removes every leading and trailing character up to and including the space, so it also covers tabs, line breaks and other control characters, which is what a browser discards at the ends of an address.

The obvious smaller fix is to make isAllowedScheme compare without regard to case. That is not enough. Android matches intent filter schemes case-sensitively, so an intent still carrying HTTPS would pass our test and then most likely find no activity in canHandleIntent, and the tap would still do nothing. The intent and the scheme test have to see the same cleaned Uri, so the cleaning belongs at the point where the value is parsed, ahead of both. I put it in a small parseLink method, and onLinkClick builds everything from its result.

For the lower-casing I rely on Uri.normalizeScheme rather than cutting the string at the colon myself. It exists for exactly this, it touches only the scheme, and it handles opaque addresses such as mailto and tel as well as hierarchical ones. It also lower-cases independently of the device language. That is a real concern here: with Turkish rules, a plain toLowerCase would turn the I of MAILTO into a dotless letter and the comparison would fail again, only on some phones. A link with no scheme passes through it unchanged, so its scheme is still null and it is still turned away.

I am deliberately leaving two neighbouring cases alone. A value such as www.example.com has no scheme, and prefixing one would be a guess about what the sender meant; the list of supported forms should not grow by accident. Line breaks in the middle of an address also stay as they are. Browsers drop them, but a mailto link may carry message text, and joining its lines could lose something that reaches the mail app today.

Nothing changes in what is allowed. The same four entries remain, isAllowedScheme keeps its exact comparison, and a scheme outside the list is still refused once it is in lower case. Since that method now relies on receiving a prepared Uri, I state this on it, so that nobody later feeds it a raw one and wonders about the answer. The class comment and the comment on the list both have to be brought into line too, because the latter would otherwise promise the rejection I am taking away.

For callers there is nothing to adapt. MessageDetailContentItem creates the handler with no arguments, and neither that nor the signature of onLinkClick is affected. A link that is already clean keeps its text: trim finds nothing to strip and normalizeScheme has nothing to lower, so the intent carries the same address as before.

Tests should pin down parseLink directly, which is why it is package-visible like the two checks beside it. They need a real Uri implementation, so probably Robolectric or a device. Useful cases are HTTPS://example.com/News giving https with News intact, MAILTO:help@example.com giving mailto with the address intact, and a value wrapped in spaces and a line break giving the bare address. Alongside those, www.example.com must still fail isAllowedScheme, as must FTP://example.com after parsing, so that tolerance about spelling is not mistaken for a wider list.

@@ -1,8 +1,9 @@
 /*
- * Handles link taps from an HtmlTextView by parsing the tapped value into a view intent. Only when
- * the scheme is one of four allowed and some installed activity resolves the intent does it ask
- * the user to confirm in a dialog, and only the positive button starts the activity. Any other
- * link is logged and dropped, and errors reported by the view are ignored.
+ * Handles link taps from an HtmlTextView by parsing the tapped value into a view intent. White
+ * space around the value and the letter case of its scheme make no difference. Only when the
+ * scheme is one of four allowed and some installed activity resolves the intent does it ask the
+ * user to confirm in a dialog, and only the positive button starts the activity. Any other link
+ * is logged and dropped, and errors reported by the view are ignored.
  */
 package com.fenratia.mobile.message_center;
 
@@ -24,14 +25,16 @@
 
     private static final String TAG = "f";
     /**
-     * Matched case-sensitively against Uri.getScheme(), so an upper-case scheme or a link with no
-     * scheme (a null scheme) is rejected.
+     * Kept in lower case, because they are compared with the scheme of a Uri from parseLink(),
+     * which is always in lower case. A link with no scheme (a null scheme) is rejected.
      */
     private static final List<String> ALLOWED_SCHEMES = Arrays.asList("http", "https", "tel", "mailto");
 
     @Override
     public void onLinkClick(String value, final Context context) {
-        Uri uri = Uri.parse(value);
+        // The intent has to carry the cleaned-up Uri as well, since intent filters match schemes
+        // case-sensitively.
+        Uri uri = parseLink(value);
         final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 
         // The scheme test runs first, so the package manager is only queried for allowed schemes.
@@ -57,6 +60,24 @@
         }
     }
 
+    /**
+     * Parses a tapped link the way a browser reads an address: white space at either end is
+     * ignored and the scheme is case-insensitive.
+     *
+     * Only the scheme is put in lower case. The rest of the link keeps its spelling, as a path or
+     * a query may be case-sensitive. White space inside the link is left alone, because a mailto
+     * link can carry message text.
+     *
+     * @param value the link as it was written in the message
+     * @return the link without surrounding white space and with its scheme, if any, in lower case
+     */
+    @VisibleForTesting
+    Uri parseLink(String value) {
+        // normalizeScheme() does not depend on the device language, and it returns a link with no
+        // scheme unchanged.
+        return Uri.parse(value.trim()).normalizeScheme();
+    }
+
     @VisibleForTesting
     boolean canHandleIntent(Intent intent, Context context) {
         // A null result means no installed activity matches, in which case startActivity would
@@ -64,6 +85,9 @@
         return intent.resolveActivity(context.getPackageManager()) != null;
     }
 
+    /**
+     * Compares the scheme exactly as it stands, so the Uri should come from parseLink().
+     */
     @VisibleForTesting
     boolean isAllowedScheme(Uri uri) {
         return ALLOWED_SCHEMES.contains(uri.getScheme());
